Starting a service through ServiceCompat with a different connection than the one already bound to it leaves the older binding in place. Nothing can undo that binding later, because the static table only remembers the newest connection. Since the binding auto-creates, stopService cannot actually bring the service down, and the old connection never hears that it lost the service. A refused bind is also remembered as if it had worked, so later starts never try to bind again. Each start should leave exactly one live binding, and a refused bind should not be remembered.

Today `startService` starts the service and then runs `connections.put(intent.getComponent(), connection)` inside the lock. It binds only when the value that comes back differs from the connection passed in. That one comparison treats two different cases alike. When nothing was stored, it binds, which is right. When a different connection was stored, it also only binds the new one, and the old value returned by `put` is dropped on the floor. The old connection stays bound through `Context.BIND_AUTO_CREATE`, but it is no longer in the map, so `stopService` cannot find it.

Here is what that does with concrete values. Connection A is started for the service, and later connection B is started for the same component. Today `put` returns A, A is not B, so B is bound and the map holds B. A calling `stopService` then removes B, calls `onServiceDisconnected` on B, unbinds B and calls `context.stopService`. A's binding is still there, so the service keeps running, and A keeps its `mIntentService` pointing at it. With the new lines, the second start sees A stored under the component. It removes A, tells A it is disconnected, unbinds A, and only then binds B. Stopping afterwards leaves no binding behind, so the service really goes away.

The second weakness is that the return value of `bindService` is ignored. If the system refuses the bind, the map still records the connection. On the next start with the same connection, `put` returns that same object and the code skips binding, so a refused bind is never retried. The new code records the connection only when `bindService` returns true. On refusal it still calls `unbindService`, because the platform asks clients to release a connection even after a failed bind. The map stays empty, so the next start tries again.

I pull the "tell the connection it is gone, then unbind it" pair into a small private static `release` helper. `stopService` already does exactly those two steps in that order: `onServiceDisconnected` first, because unbinding does not make the system call it, then `unbindService`. The replacement path in `startService` needs the same two steps, and sharing them keeps the two paths from drifting apart. `stopService` keeps its behaviour: remove under the lock, release outside it, then stop.

I considered keeping the `put` idiom and just unbinding whatever it returns when that differs. That would store the new connection before knowing whether the bind succeeded, so the refused-bind case would need an extra removal anyway. Reading with `get` first, returning early when the same connection is already bound, and putting only after a successful bind states each case plainly.

One change a caller can notice is that a connection replaced by a newer one now gets `onServiceDisconnected`. The SDK's own connection subclass overrides that method and calls `super`, so its `mIntentService` is cleared as it already is on stop. Whatever else that override does probably runs on replacement too, which is the point: that connection no longer has the service. The release now runs while the lock is held. The lock is reentrant, and the entry is removed before releasing, so an override that calls back into `stopService` for the same component finds nothing and does no harm. Same-connection restarts behave as before: no second bind, nothing unbound.

An assumption stays as it was. The old connection is unbound through the context passed to the current call, just as `stopService` already unbinds through the context it is given. The SDK probably always uses the same context for both. Binding through one context and unbinding through another would throw in `unbindService` today as well, so that is no new risk.

The comment on the map now says it holds only bindings the system accepted, and that a newer connection replaces and unbinds the older one. `startService` gets a short doc comment describing the replacement and retry behaviour. The comment on `stopService` stays accurate as written.

A test should pin down four cases. Starting with A and then B unbinds A once, calls A's `onServiceDisconnected` once, and binds B. A following stop unbinds only B. Starting twice with the same connection binds once. When `bindService` returns false, the connection is unbound, nothing is recorded, a second start binds again, and a stop before that unbinds nothing.

@@ -20,7 +20,11 @@
  * register an IRemoteCallback and hear the results.
  */
 public abstract class ServiceCompat extends Service {
-    /** One binding per service class; stopService unbinds it. */
+    /**
+     * One live binding per service class. A newer connection for the same class replaces (and
+     * unbinds) the older one; stopService unbinds whatever is left. Only bindings that the system
+     * accepted are kept here.
+     */
     private static final Map<ComponentName, IntentServiceConnection> connections = new HashMap<>();
     protected List<IRemoteCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -41,13 +45,37 @@
         return binder;
     }
 
+    /**
+     * Starts the service and binds the connection to it. If another connection is still bound to
+     * the same service, it is unbound first, so that the service never keeps a binding that
+     * stopService can no longer reach. A binding that the system refuses is not remembered, so
+     * that the next start tries again.
+     */
     protected static void startService(Context context, IntentServiceConnection connection, Intent intent) {
         context.startService(intent);
+        ComponentName component = intent.getComponent();
         synchronized (connections) {
-            if (connections.put(intent.getComponent(), connection) != connection) {
-                context.bindService(new Intent().setComponent(intent.getComponent()), connection, Context.BIND_AUTO_CREATE);
+            IntentServiceConnection previous = connections.get(component);
+            if (previous == connection) {
+                return;
+            }
+            if (previous != null) {
+                connections.remove(component);
+                release(context, component, previous);
+            }
+            if (context.bindService(new Intent().setComponent(component), connection, Context.BIND_AUTO_CREATE)) {
+                connections.put(component, connection);
+            } else {
+                // The platform still expects the connection to be released after a failed bind.
+                context.unbindService(connection);
             }
         }
+    }
+
+    /** Tells the connection it is gone, since unbinding does not, and drops its binding. */
+    private static void release(Context context, ComponentName component, IntentServiceConnection connection) {
+        connection.onServiceDisconnected(component);
+        context.unbindService(connection);
     }
 
     /**
@@ -60,8 +88,7 @@
             connection = connections.remove(intent.getComponent());
         }
         if (connection != null) {
-            connection.onServiceDisconnected(intent.getComponent());
-            context.unbindService(connection);
+            release(context, intent.getComponent(), connection);
         }
         context.stopService(intent);
     }
